Of the error views here, only the not-found screen lets the user retry. The message screen, the generic "something went wrong" screen and the error snackbar just report the failure, so after a dropped request the user has to leave the screen and come back.

Callers should be able to offer a retry on all three, supplying the wording and what happens on tap. The message screen should offer it even when there is no message. If either the wording or the action is missing, no retry should appear. Existing calls must keep compiling and look as they do today.

The header comment says that the not-found screen passes a retry callback to ComposeEmptyScreen. The other error surfaces have nothing comparable. ComposeErrorScreen accepts a modifier and a message, ErrorScreen accepts nothing, and errorState accepts a message but passes showSnackbar only that message. A caller that knows how to reload its data therefore has no way to offer that through these functions.

The need is the same in all three places, so I want one pair of inputs with the same names everywhere: retryLabel and onRetry. Both are nullable, default to null and come last in the parameter lists. Source calls that pass today's arguments still compile, whether the arguments are positional or named. With onRetry last, a caller can also write the retry as a trailing lambda.

I take the label from the caller instead of choosing a string here. The visible text in this code comes either from a parameter or from a StringsResource entry, and I would have to check whether a suitable retry entry exists before relying on one. A hard-coded English word would be wrong in a localised app. A caller also often knows a better word than a generic one, such as "Reload" or "Reconnect".

Having two nullable values raises the question of what half a pair means. A label without a callback would give a button that does nothing, and a callback without a label would give a blank button. I treat both cases as no retry. For the two screens, that check belongs in one small private composable, RetryButton, so the message branch and the generic screen cannot drift apart. It uses the Material Button, which comes from the same library as the Text and Icon already imported.

The null-message path needs care. Today ComposeErrorScreen calls ErrorScreen() with no arguments when message is null. If I added the button only to the message branch, the retry would vanish exactly when the failure came without a text, which is when the user has the least to go on. So the pair has to be forwarded to ErrorScreen. The comment there says that ErrorScreen takes no parameters, which stops being true, so it has to be reworded. I leave its other point alone: the caller's modifier, the test tag and the padding still apply only when a message is shown. Changing that would alter the layout of existing screens, and it is a separate question.

In ErrorScreen the text is a direct child of a Box and centres itself with align(Alignment.Center). A second child aligned the same way would be drawn on top of the text. I put the text and the button in a Column and move the alignment to that Column. With no retry the Column contains only the text and takes its size, so the text stays in the middle as it does now. With a retry, the text and button are centred as a group, so the text moves up slightly. That is acceptable because only callers that ask for the button see it.

The snackbar works differently, because showSnackbar suspends and reports how it ended. The present code ignores that result. I pass the label as actionLabel, keep the result, and call onRetry only when it equals SnackbarResult.ActionPerformed. A snackbar that times out or is dismissed must not trigger a reload. The label is passed only when onRetry is not null, which gives the same half-pair rule as the screens. I do not pass a duration, so a snackbar with an action keeps the library default just like one without.

Some concrete inputs show the difference. ComposeErrorScreen(message = null) calls ErrorScreen() today and shows only the generic text, and it will still show only that text, since both new values are null. ComposeErrorScreen(message = null, retryLabel = "Reload", onRetry = reload) does not compile today; afterwards it shows the generic text with a "Reload" button under it, and a tap calls reload. For errorState with showError true, errorMessage "Offline", retryLabel "Reload" and no callback, actionLabel is null, so the snackbar shows "Offline" alone.

Queued snackbars stay correct. Each errorState call with showError true launches its own coroutine, and that coroutine captures its own onRetry. If two errors wait in line, tapping the action on the first runs the first callback only. The callback runs in the caller's scope after showSnackbar returns, so if that scope is cancelled while the snackbar is up, onRetry is not called. That suits a screen that has already gone away.

Tests should pin down that the button appears and calls onRetry once per tap, both with a message and with a null one, and that a label alone or a callback alone shows no button. For errorState, a test should perform the action and expect one call, then dismiss the snackbar and expect none. One more check should confirm that with showError false nothing is shown, even when both retry values are given.

@@ -2,6 +2,7 @@
  * Builds the error views shown by screens and a helper for error snackbars. The not-found screen
  * hands its drawable, title, description and retry callback to ComposeEmptyScreen. The message
  * screen shows a red icon and red text, or falls back to ErrorScreen when no message is given.
+ * Both of those and the error snackbar offer a retry when given both a label and a callback.
  * errorState is not composable: it launches a coroutine in the caller's scope, because showing a
  * snackbar suspends.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -50,11 +53,20 @@
     )
 }
 
+/**
+ * The retry button is shown with or without a message, but only when both retryLabel and onRetry
+ * are given.
+ */
 @Composable
-fun ComposeErrorScreen(modifier: Modifier = Modifier, message: String?) {
-    // With a null message, ErrorScreen takes no parameters, so the caller's modifier, the
+fun ComposeErrorScreen(
+    modifier: Modifier = Modifier,
+    message: String?,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // With a null message, only the retry values reach ErrorScreen, so the caller's modifier, the
     // "errorScreen" test tag and the padding only apply when a message is shown.
-    if (message == null) ErrorScreen() else
+    if (message == null) ErrorScreen(retryLabel, onRetry) else
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -76,11 +88,25 @@
                 color = Red,
                 textAlign = TextAlign.Center
             )
+            RetryButton(retryLabel, onRetry)
         }
 }
 
+// Shows nothing unless both values are given, so there is never a blank or a dead button.
 @Composable
-fun ErrorScreen() {
+private fun RetryButton(retryLabel: String?, onRetry: (() -> Unit)?) {
+    if (retryLabel != null && onRetry != null) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
+
+@Composable
+fun ErrorScreen(retryLabel: String? = null, onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,11 +114,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The Box aligns content to TopStart, but this align(Center) overrides it, so the text
-        // sits in the middle.
-        Text(
-            text = StringsResource.SomethingWentWrong.stringValue(),
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // and the optional retry button sit in the middle as a group.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = StringsResource.SomethingWentWrong.stringValue())
+            RetryButton(retryLabel, onRetry)
+        }
     }
 }
 
@@ -100,15 +129,22 @@
     showError: Boolean,
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
-    errorMessage: String
+    errorMessage: String,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // Nothing is shown when showError is false. Each true call launches its own coroutine, and
     // showSnackbar waits for the current snackbar, so repeated calls queue one after another.
     if (showError) {
         scope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = errorMessage
+            // Without a callback the label is dropped, so the snackbar has no dead action.
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = retryLabel.takeIf { onRetry != null }
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry?.invoke()
+            }
         }
     }
 }
